The new request form throws away whatever the user typed as soon as they press the system back key or the toolbar up arrow. A half-written title, URL or description is lost without warning. When any field holds text, leaving should first ask whether to discard the request or keep editing. An empty form should still close at once.

Today the up arrow is handled in onOptionsItemSelected. When the id is android.R.id.home it calls finish() directly and then still falls through to super.onOptionsItemSelected. The back key is not overridden, so the activity's default behaviour closes the screen. Neither path looks at etTitle, etUrl or etDescription. The only other deliberate close is in displayData, after a successful reply, and that path should stay exactly as it is. The user sees nothing that says their unsent text is about to go.

I want one close routine that both exits share. It closes immediately when all three fields are blank. Otherwise it shows an AlertDialog with a "Discard" button that calls finish() and a "Keep editing" button that simply dismisses the dialog. The androidx.appcompat AlertDialog fits here because the activity is already an AppCompatActivity, so the dialog matches the app theme without a new dependency. I also need DialogInterface for the click listener, written as an anonymous class in the same style as the send button's View.OnClickListener.

I considered hooking finish() itself, but displayData also calls finish() after a successful send, and that must not prompt. That rules it out. Keeping the check in the two user-initiated exits leaves the success path untouched. For the up arrow, the handler now returns true after starting the close routine instead of calling super. If super were reached with the dialog showing, AppCompat would probably still try its own up navigation when a parent activity is declared, and that would bypass the prompt.

Edge cases: a field containing only spaces counts as empty. Those spaces are nothing worth protecting, so I trim before checking. This trimming is only for the discard check; the text sent to presenter.setPresenter stays untrimmed, as the comment above validate's call describes. While a request is in flight the fields still hold text, so leaving then also prompts. That is acceptable, because the reply has not confirmed anything yet. Pressing "Keep editing" leaves every field and the send button as they were.

Two examples show the difference. With etTitle holding "Blue Monday" and the other fields empty, pressing back today closes the screen and the title is gone. With the new behaviour a "Discard request?" dialog appears and the title survives unless Discard is chosen. With all three fields empty, or the title being "   ", both today and afterwards the screen closes at once. A Robolectric test, like the existing one that builds the activity with setup(), should cover three cases. First, set a title, call onBackPressed, and check that the activity is not finishing and a dialog is showing. Second, confirm that clicking the positive button finishes the activity. Third, check that an empty form finishes immediately.

@@ -8,6 +8,7 @@
  */
 package com.ixdalin.music.views.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -106,9 +108,43 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if(id == android.R.id.home){
-            finish();
+            closeForm();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeForm();
+    }
+
+    /**
+     * Closes the screen at once when the form is blank; otherwise asks before discarding the
+     * unsent title, URL and description.
+     */
+    private void closeForm(){
+        if(!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard request?")
+                .setMessage("The details you entered have not been sent yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsentInput(){
+        return !etTitle.getText().toString().trim().isEmpty()
+                || !etUrl.getText().toString().trim().isEmpty()
+                || !etDescription.getText().toString().trim().isEmpty();
     }
 
     /**
